The download notification only says "下载中..." and looks the same after ten seconds as after an hour, so a user cannot tell how long the download service has been working. Show the elapsed time as a second line under the title, on every supported Android version, without ever displaying a negative duration. The title and the notification's timestamp should stay as they are.

Both builder branches set a small icon, the title "下载中..." and a when value of startTime, and neither sets any content text. Since startTime is assigned once in onCreate and the title is a constant, these builders have nothing that changes between one build and the next. UPDATE_INTERVAL_MS is 1000, so the class is clearly meant to refresh the notification every second, yet a refresh has no new information to show. The service already holds what is needed for a useful line: the moment it started.

I want the content text to carry the time since startTime, computed each time a notification is built. The obvious alternative is to switch on the builder's chronometer, which would tick without any help from us. However, it takes over the time slot that setWhen fills, and the doc comment on startTime says that keeping one steady timestamp is deliberate. A body line leaves that slot alone and can carry a Chinese label that matches the title. For the digits I rely on the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours once they are needed, so I don't have to write my own padding and locale handling. I spell out its package in the call, since it is used in only one spot.

Suppose startTime is 1000000 and the notification is built when the clock reads 1065400. Today the user sees the title and nothing else. With the new text, the difference of 65400 ms becomes 65 whole seconds and the line reads "已用时 01:05". At 4725000 the difference is 3725 seconds, and the line reads "已用时 1:02:05".

The awkward case is the wall clock. startTime has to be wall time because setWhen expects that, so the subtraction can go wrong if the device clock is changed while a download runs. If it is set back to 995000 in the example, the raw difference is -5000; I clamp that to 0 and the line shows "已用时 00:00" until the clock passes startTime again. A forward jump would overstate the duration. A separate monotonic start value would cure both, but it means a second start field to keep in step with the first, and I think that is too much for an informational line. The count also belongs to the service instance, so if the system recreates the service it begins again from zero.

The two branches need the same text, so one private helper feeds both and they cannot drift apart. setOnlyAlertOnce(true) is already set in each, so a changing line should not cause repeated alerts. The comment on startTime has to mention its second use. A test should read the content text of a built notification at 65 seconds, past one hour, and with the clock behind startTime, and should confirm on both sides of Android O that the title and when value are unchanged. ForegroundDownloadManager starts the service with just an activity, and that call needs no change.

@@ -37,10 +37,11 @@
 
     private static final long UPDATE_INTERVAL_MS = 1000L;
     private static final String NOTIFICATION_TITLE = "下载中...";
+    private static final String ELAPSED_TEXT_PREFIX = "已用时 ";
 
     /**
      * Set once in onCreate and used as the notification's when time, so each refresh keeps the
-     * same timestamp.
+     * same timestamp. The elapsed time in the content text is counted from it as well.
      */
     private long startTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -195,6 +196,16 @@
         }
 
         return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    /**
+     * Time since startTime as minutes and seconds, with hours added once they are needed. If the
+     * wall clock was set back before startTime, the elapsed time counts as zero.
+     */
+    private String createElapsedText() {
+        long elapsedMs = Math.max(0L, System.currentTimeMillis() - startTime);
+        String elapsed = android.text.format.DateUtils.formatElapsedTime(elapsedMs / 1000L);
+        return ELAPSED_TEXT_PREFIX + elapsed;
     }
 
     private Notification buildNotification() {
@@ -228,6 +239,7 @@
             Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(smallIcon)
                     .setContentTitle(NOTIFICATION_TITLE)
+                    .setContentText(createElapsedText())
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .setWhen(startTime);
@@ -238,6 +250,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(smallIcon)
                     .setContentTitle(NOTIFICATION_TITLE)
+                    .setContentText(createElapsedText())
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .setWhen(startTime)
